The balance serializer asks its decoder whether it can read elements strictly in order, then ignores the answer. Every format goes through the key-by-key loop, even ones that announce that lifetime will simply arrive as element 0 with no index to look up. The question is wasted, and the read logic is one long loop. That loop mixes the index bookkeeping, the presence bit and the actual read.

Decoding should use the in-order path when the format offers it and keep today's index-driven behaviour otherwise. Both paths must give BalanceModel the same value and presence mask.

Right now deserialize opens the structure and calls decodeSequentially() as a bare statement, dropping its boolean result. It then always runs the while loop. The loop calls decodeElementIndex until it sees -1, throws UnknownFieldException for anything other than index 0, and for index 0 reads the nullable LifeTimeModel and sets bit 1 in the mask. The result goes to BalanceModel's mask constructor. For formats that identify elements by key, such as JSON, this is correct. It also happens to be correct for in-order formats, because they still have to answer decodeElementIndex. They just hand back 0 and then -1.

The gap is that the serializer asks the in-order question and never acts on it. kotlinx.serialization describes decodeSequentially() as an optimisation hook. When it returns true, the caller may skip decodeElementIndex and read the elements by position. This serializer is also used for a nested field inside the profile serializer, so every profile decoded in a sequential format pays for index calls that tell it nothing. The call as written only makes the code misleading. A reader assumes the result matters somewhere.

I want deserialize to branch on that result. When it is true, lifetime is read once at its fixed position with no previous value, and the presence bit is set unconditionally. A sequential format by definition supplies every descriptor element in order, so the element is always there, even if its value is null. When the result is false, the existing loop runs unchanged: the same -1 end marker, the same UnknownFieldException for stray indices, and the same merge-with-previous read when the key repeats.

I could put both paths inline inside deserialize, but that makes one method carry two loops' worth of locals. The mask/value pair also has to come out of both branches. So I give each path its own private static helper and have both return a small private holder with the mask and the lifetime value. deserialize then just opens the structure, picks a path, closes the structure and builds the model. It does so in one place for both paths, so endStructure and the BalanceModel constructor call cannot drift apart. The holder is private and nested, so nothing outside the class sees it.

The element position and the presence bit currently appear as bare 0 and 1 in the decode loop and again in serialize. With two decode paths plus the encoder all needing to agree that lifetime is element 0 and bit 1, I name them once as private constants. I use them in both decode helpers and in the two serialize calls. The values are unchanged, so the encoded form and the mask handed to BalanceModel stay exactly as they are, and the throwMissingFieldException check in BalanceModel still sees the same bit. Nothing public changes. INSTANCE, descriptor, childSerializers and the serialize signature keep their shape, so the companion and the profile serializer need no adjustment.

I deliberately keep -1 as the loop terminator rather than switching constants, matching how the existing loop is written, and I keep the unknown-index branch throwing. The header comment currently says decoding "collects the lifetime value and a presence bit". It needs to say that there are two paths and that the in-order one always marks lifetime as present. The comment in the static block about missing input leaving mask 0 remains true for the keyed path, and the sequential path never sees missing input, so it can stay.

Take JSON {"lifetime": null}. The decoder reports no sequential support, so the keyed helper runs. Index 0 yields null and sets the mask to 1, then -1 ends the loop. BalanceModel gets mask 1 and null, exactly as today. For JSON {} the loop sees -1 straight away and returns mask 0 with null, again as today. For a sequential format carrying a lifetime object, the old code called decodeElementIndex, got 0, read the object, called it again and got -1, ending with mask 1. The new code reads position 0 directly and also ends with mask 1 and the same object, with both index calls gone.

One edge to watch is a sequential decoder whose element is explicitly null. The new path passes null as the previous value and gets null back, with mask 1. That matches what the old loop produced when such a decoder reported index 0 once. Another is a misbehaving decoder that says it is sequential but would have reported extra indices. The new path no longer asks, which is the contract the format opted into, and endStructure still runs afterwards. Encoding is untouched apart from the named index. The shouldEncodeElementDefault check and the explicit-null write behave as before.

A test should decode through a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should assert that the lifetime comes back with mask 1, both for an object and for null. Keyed decoding of {} should still give a null lifetime with mask 0, and {"lifetime": {...}} should give a populated one. An out-of-range index from a keyed decoder should still raise UnknownFieldException. A round trip through the profile serializer confirms the nested use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts BalanceModel to and from kotlinx.serialization formats using a one-element descriptor
  * whose lifetime element is optional and nullable. Decoding collects the lifetime value and a
- * presence bit, then passes both to BalanceModel's mask constructor. LifeTimeModelSerializer reads
+ * presence bit, either by reading element indices until the decoder reports the end or, when the
+ * decoder supports strictly ordered reads, by reading the single element in place (which always
+ * marks it present). Both are then passed to BalanceModel's mask constructor. LifeTimeModelSerializer reads
  * and writes the nested object. Encoding may skip the element entirely, so a written structure can
  * be empty.
  */
@@ -25,6 +27,10 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of lifetime in the descriptor and the bit that records its presence in the mask.
+    private static final int LIFETIME_INDEX = 0;
+    private static final int LIFETIME_BIT = 1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalleRia.common.data.models.BalanceModel", INSTANCE, 1);
         // The true flag marks lifetime as optional. Input without it still decodes, leaving mask 0
@@ -45,25 +51,40 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean running = true;
-        int mask = 0;
-        LifeTimeModel lifeTimeModel = null;
-        while (running) {
+        DecodedFields fields;
+        if (composite.decodeSequentially()) {
+            fields = decodeInOrder(composite, serialDescriptor);
+        } else {
+            fields = decodeByIndex(composite, serialDescriptor);
+        }
+        composite.endStructure(serialDescriptor);
+        return new BalanceModel(fields.mask, fields.lifetime);
+    }
+
+    // Ordered formats supply every element in descriptor order without reporting indices, so
+    // lifetime is read exactly once and always counts as present, even when its value is null.
+    private static DecodedFields decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        DecodedFields fields = new DecodedFields();
+        fields.lifetime = (LifeTimeModel) composite.decodeNullableSerializableElement(serialDescriptor, LIFETIME_INDEX, LifeTimeModelSerializer.INSTANCE, null);
+        fields.mask |= LIFETIME_BIT;
+        return fields;
+    }
+
+    private static DecodedFields decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        DecodedFields fields = new DecodedFields();
+        while (true) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
-                running = false;
-            } else if (index != 0) {
+                return fields;
+            }
+            if (index != LIFETIME_INDEX) {
                 throw new UnknownFieldException(index);
-            } else {
-                // The previous value is passed in so that, if the key appears more than once, the
-                // decoder can merge with or replace what was read earlier.
-                lifeTimeModel = (LifeTimeModel) composite.decodeNullableSerializableElement(serialDescriptor, 0, LifeTimeModelSerializer.INSTANCE, lifeTimeModel);
-                mask |= 1;
             }
+            // The previous value is passed in so that, if the key appears more than once, the
+            // decoder can merge with or replace what was read earlier.
+            fields.lifetime = (LifeTimeModel) composite.decodeNullableSerializableElement(serialDescriptor, LIFETIME_INDEX, LifeTimeModelSerializer.INSTANCE, fields.lifetime);
+            fields.mask |= LIFETIME_BIT;
         }
-        composite.endStructure(serialDescriptor);
-        return new BalanceModel(mask, lifeTimeModel);
     }
 
     @Override
@@ -79,11 +100,17 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // The optional field is written when defaults are encoded or it is set.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || balanceModel.lifetime != null) {
+        if (composite.shouldEncodeElementDefault(serialDescriptor, LIFETIME_INDEX) || balanceModel.lifetime != null) {
             // Writing through the nullable path means a null lifetime is emitted as an explicit
             // null when defaults are encoded.
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, LifeTimeModelSerializer.INSTANCE, balanceModel.lifetime);
+            composite.encodeNullableSerializableElement(serialDescriptor, LIFETIME_INDEX, LifeTimeModelSerializer.INSTANCE, balanceModel.lifetime);
         }
         composite.endStructure(serialDescriptor);
     }
+
+    // What either decoding path gathered before BalanceModel is built.
+    private static final class DecodedFields {
+        int mask;
+        LifeTimeModel lifetime;
+    }
 }
